The grappling rod fires when it should not. Because it only refuses when the block under the hook is air, a bobber floating on water or lava, or resting in tall grass or flowers, still yanks the player and costs durability, though the hook is meant to catch only on solid blocks. Also, if the hook is exactly at the player's position, the computed pull is invalid. In both cases nothing should happen and the rod should stay undamaged.

When the state is REEL_IN or IN_GROUND and the rod carries the grappler key, the handler looks at the block 0.2 below the hook and returns only if that block's type is air. Anything else counts as an anchor: water, lava, short grass, flowers and other blocks the hook cannot really hold on to. A bobber floating on a lake is the commonest case. The block just under it is water, so `isAir()` is false, the rod loses one durability and the player is launched across the water. That contradicts the header comment, which says the launch happens only above a solid block.

The right test is the block type's `isSolid()` instead of `!isAir()`. It rejects air as before and also rejects liquids and passable plants, with no list of materials to maintain. I considered an explicit deny-list of water, lava and grass. It would miss every other non-solid block and grow with each game version. `isSolid()` comes from the same Material object the code already calls `isAir()` on, so no new import is needed.

The second weakness is further down. The direction is the hook position minus the player position, and it is normalized without checking its length. If the two positions coincide, the vector is (0, 0, 0) and normalizing divides zero by zero, which gives NaN in every component. Adding 0.4 to Y and multiplying by 1.5 keeps them NaN. The server probably rejects a non-finite velocity with an IllegalArgumentException. By then `damageItemStack` has already run, so the rod is damaged for a launch that never happens. I will return early when the squared length of the direction is below 1.0E-4 (a distance under 0.01), and do it before the damage call. That matches the rule the air check already follows: no launch, no damage.

Two examples. First, a hook floating on water with water directly below. Today that is not air, so the rod loses a point and the player flies. After the change, water is not solid, so the handler returns and nothing happens. A hook resting on a grass block or stone launches exactly as before, because those are solid. Second, a player at (10, 64, 10) with the hook also at (10, 64, 10). Today the direction becomes (NaN, NaN, NaN), the rod is damaged and the velocity call fails. After the change, the squared length is 0, the handler returns, and the rod keeps its durability. For a normal level hook straight ahead on x, the path is unchanged: (1, 0, 0), then (1, 0.4, 0), then (1.5, 0.6, 0).

Nothing outside this method needs to change. The listener is still registered the same way, and the check for the grappler key, the hand check and the states handled all stay as they are. I will rewrite the comment above the block check to say that the block must be solid, and add a comment explaining the zero-length guard. The normalize comment gets a note that the vector is known to be non-zero at that point.

A test should check that a hook over stone launches and costs one durability. It should also check that a hook over water, over lava, or in short grass does neither, and that a hook at the player's exact position leaves both the velocity and the rod's damage untouched. Short distances still need care: a hook 0.02 blocks away is above the threshold and must still launch normally.

@@ -28,9 +28,10 @@
                     // Get the hook
                     FishHook hook = event.getHook();
 
-                    // Checks the block 0.2 below the hook. A hook hanging over air does nothing,
-                    // and the rod takes no damage.
-                    if (hook.getLocation().subtract(0, 0.2, 0).getBlock().getType().isAir()) {
+                    // Checks the block 0.2 below the hook. The hook has to rest on a solid block:
+                    // a hook over air, water, lava, tall grass, flowers or any other non-solid
+                    // block does nothing, and the rod takes no damage.
+                    if (!hook.getLocation().subtract(0, 0.2, 0).getBlock().getType().isSolid()) {
                         return;
                     }
 
@@ -39,9 +40,17 @@
                     Vector playerLocation = player.getLocation().toVector();
                     Vector direction = hookLocation.subtract(playerLocation);
 
+                    // A hook at (or practically at) the player's position gives no direction to
+                    // pull in. Normalizing a zero-length vector yields NaN components, which are
+                    // not a valid velocity, so skip the launch and leave the rod undamaged.
+                    if (direction.lengthSquared() < 1.0E-4) {
+                        return;
+                    }
+
                     player.damageItemStack(player.getInventory().getItem(event.getHand()), 1);
 
-                    // Normalize the direction vector and scale it to get the desired velocity
+                    // Normalize the direction vector and scale it to get the desired velocity.
+                    // The vector is known to be non-zero here, so this gives a unit vector.
                     direction.normalize();
                     // The upward 0.4 is added after normalizing, and then the whole vector is
                     // scaled by 1.5. A level hook straight ahead on x gives (1, 0, 0), then (1,
